A NetworkTask works out an answer and then throws it away. The response code of a GET, the style and colours of a view-settings message and the request_id of any other message are all read and dropped, so whoever starts the task can never act on them.

Callers should be able to ask to be told the outcome when they create a task, including the case where the job ends without a value. Kind 2 has no value and may stay silent. Tasks created the present way must behave exactly as they do today, and a misbehaving receiver must not make run throw.

The need is plain from what the branches do with their own results. In the kind 0 branch the call to getResponseCode stands as a bare statement, so its int goes nowhere. In the kind 1 branch the same value reaches only a debug message. A caller who starts either request has no means of telling a 200 from a 404 in code.

The JSON branches have the same gap in a sharper form. The view-settings branch calls optString for status_bar_style and discards the string, then calls Color.parseColor twice and discards both ints. The branch for the remaining kinds checks for request_id, calls optInt and drops the number. Parsing that yields nothing usable only serves to notice bad input.

The task is a Runnable, so run cannot return a value, and it probably executes on a worker thread because it opens connections. That leaves two natural shapes: fields on the task that a caller reads later, or a receiver the task calls when it is done. Fields would need the caller to know when run has ended and would need safe publication between threads. A receiver answers both questions at once, so I take that.

I make the receiver an abstract class with empty methods rather than an interface. Each kind produces at most one sort of value, and a caller interested in a request id should not have to write empty bodies for the response code and the view settings. An interface with default methods would do the same, but it leans on a language level that I would have to check for this Android build. The abstract class needs nothing.

The receiver comes in through an additional constructor taking the payload, the kind and the Listener. The existing two-argument constructor delegates to it with null, and the one that takes a WebFormHost sets the field to null itself. Both signatures stay as they are, and a null listener makes run return before any delivery. A caller who does not ask for the outcome therefore sees the same requests, the same logging and the same reports.

The next question is where to call the receiver. The obvious spot is right beside each value, inside the try. That is wrong here: if the receiver threw in the kind 1 branch, the catch would log the URL with the receiver's message as though the request had failed. In the view-settings branch its failure would be logged as a parsing failure. The receiver's faults must not be mistaken for the job's.

So the branches only store what they find in three locals declared before the switch, and a single block after the switch delivers. Every finally block has run by then, which means a slow receiver does not hold a connection open. A branch that leaves early through break also arrives at that block, so no path needs its own delivery code. At most one of the three locals is set, since one kind runs one branch.

The locals are Integer rather than int so that null can mean that nothing was obtained. A sentinel would be ambiguous: getResponseCode itself returns -1 when the reply is not valid HTTP, and a request id may well be 0. With null, a -1 from the platform is still passed on as a response code and documented as such, while an exception during the request leaves the local null and leads to onNoResult.

Take a kind 0 task whose URL answers 404. Today getResponseCode yields 404 and the number vanishes. With a listener in place, responseCode becomes 404 and onResponse receives 404. If the host cannot be reached, the exception is still caught and handed to EventReporter as it is now, and the listener then gets onNoResult instead of silence.

Take the view-settings payload {"status_bar_style":"light","action_bar_color":"#FF0000"}. Today the string light is dropped and so is the colour -65536. Now onViewSettings receives statusBarStyle "light", actionBarColor -65536 and navigationBarColor null, because optString gives an empty string for the absent key and the colour is then never parsed. An absent value has to be null here, since 0 is a legitimate colour, fully transparent black.

If the action bar colour is a string that Color.parseColor rejects, the present code jumps to the catch and logs the failure for the message. I keep that. The ViewSettings object is built only after both colours have been read, so a half-read message never reaches the receiver and onNoResult is called. Handing over the good half would be a different policy, and the existing handling already treats the message as failed.

For request ids, {"request_id":7} gives 7 to onRequestId, and {} gives onNoResult because the has check fails and the local stays null. One wrinkle remains: {"request_id":"abc"} makes optInt return 0, so the receiver is told 0. Switching to getInt would make that case throw and log a message it does not log today. I leave the lenient reading and say so in the method's comment.

Kind 2 produces nothing that the task could report, and calling onNoResult for it would look like a failure. The delivery block therefore returns at once for that kind, and the constructor's comment states it. The delivery itself sits in a try that catches Exception and passes it to EventReporter, the way the kind 0 branch treats its own exceptions, so a throwing receiver does not make run throw. The calls happen on whatever thread executes run, which the comment also mentions, because a receiver that touches views has to move to the main thread itself.

A test should pin down one delivery per run for each kind that reports: the code for a GET against a local server, including 404, then full and partial view settings, a bad colour, a present and a missing request_id, and malformed JSON. It should also check that kind 2 calls nothing, that a receiver throwing a RuntimeException does not make run throw, and that tasks built through the two existing constructors run through without a listener.

@@ -24,14 +24,28 @@
      */
     public final byte kind;
     public final String payload;
+    private final Listener listener;
 
     public NetworkTask(String payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * The listener, if not null, is told the outcome once at the end of run, on the thread that
+     * executes run. Kind 2 has no outcome to tell, so its listener is never called.
+     */
+    public NetworkTask(String payload, byte kind, Listener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
+        // At most one of these is set, by the branch that runs; all null means no value was found.
+        Integer responseCode = null;
+        ViewSettings viewSettings = null;
+        Integer requestId = null;
         switch (kind) {
             // Redirects are followed, connecting times out after 5000 ms, and the User-Agent
             // header is added only when the user agent string is non-empty. getResponseCode is
@@ -48,7 +62,7 @@
                     if (!TextUtils.isEmpty(ua)) {
                         connection.setRequestProperty("User-Agent", ua);
                     }
-                    connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                 } catch (Exception e) {
                     EventReporter.report(e);
                 } finally {
@@ -82,7 +96,8 @@
                     if (!TextUtils.isEmpty(ua)) {
                         conn.setRequestProperty("User-Agent", ua);
                     }
-                    SdkLog.debug("Response code: %d, for URL: %s", conn.getResponseCode(), payload);
+                    responseCode = conn.getResponseCode();
+                    SdkLog.debug("Response code: %d, for URL: %s", responseCode, payload);
                 } catch (Exception e) {
                     Object[] args = {payload, e.getMessage(), e.toString()};
                     SdkLog.logger.log(4, "Utils", "%s: %s: %s", args);
@@ -103,20 +118,24 @@
                 }
                 try {
                     JSONObject json = new JSONObject(payload);
+                    String statusBarStyle = null;
                     if (json.has("status_bar_style")) {
-                        json.optString("status_bar_style");
+                        statusBarStyle = json.optString("status_bar_style");
                     }
                     // Color.parseColor throws IllegalArgumentException for a colour string it
                     // cannot read; this is caught below and logged together with the
-                    // SetViewSettings message.
+                    // SetViewSettings message, and no settings are delivered.
+                    Integer actionBarColor = null;
                     actionBar = json.optString("action_bar_color");
                     if (!TextUtils.isEmpty(actionBar)) {
-                        Color.parseColor(actionBar);
-                    }
+                        actionBarColor = Color.parseColor(actionBar);
+                    }
+                    Integer navBarColor = null;
                     navBar = json.optString("navigation_bar_color");
                     if (!TextUtils.isEmpty(navBar)) {
-                        Color.parseColor(navBar);
-                    }
+                        navBarColor = Color.parseColor(navBar);
+                    }
+                    viewSettings = new ViewSettings(statusBarStyle, actionBarColor, navBarColor);
                 } catch (Throwable t) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("WebFormVKBridgeParser: can't parse SetViewSettings post message: ");
@@ -133,16 +152,67 @@
                 try {
                     JSONObject obj = new JSONObject(payload);
                     if (obj.has("request_id")) {
-                        obj.optInt("request_id");
+                        requestId = obj.optInt("request_id");
                     }
                 } catch (Throwable t) {
                     Constants2.log(null, "WebFormVKBridgeParser: json is null, parsing requestId has been failed");
                 }
                 break;
         }
+        if (listener == null || kind == 2) {
+            return;
+        }
+        // Delivered outside the branches, so that a failing listener is not logged as a failed
+        // request or an unreadable message.
+        try {
+            if (responseCode != null) {
+                listener.onResponse(responseCode);
+            } else if (viewSettings != null) {
+                listener.onViewSettings(viewSettings);
+            } else if (requestId != null) {
+                listener.onRequestId(requestId);
+            } else {
+                listener.onNoResult();
+            }
+        } catch (Exception e) {
+            EventReporter.report(e);
+        }
+    }
+
+    /** Receives the outcome of a task; override only the methods that matter for its kind. */
+    public abstract static class Listener {
+        /** Kinds 0 and 1: the response code, or -1 when the reply is not valid HTTP. */
+        public void onResponse(int responseCode) {
+        }
+
+        /** Kind 3: the settings of a message that was read completely. */
+        public void onViewSettings(ViewSettings settings) {
+        }
+
+        /** Every kind above 3: the request id, 0 when the value is not a number. */
+        public void onRequestId(int requestId) {
+        }
+
+        /** The request failed, the message was unreadable, or it held no request id. */
+        public void onNoResult() {
+        }
+    }
+
+    /** Values of a view-settings message; each is null when the message does not set it. */
+    public static final class ViewSettings {
+        public final String statusBarStyle;
+        public final Integer actionBarColor;
+        public final Integer navigationBarColor;
+
+        ViewSettings(String statusBarStyle, Integer actionBarColor, Integer navigationBarColor) {
+            this.statusBarStyle = statusBarStyle;
+            this.actionBarColor = actionBarColor;
+            this.navigationBarColor = navigationBarColor;
+        }
     }
 
     public NetworkTask(WebFormHost widget, String payload, byte kind) {
+        this.listener = null;
         this.kind = kind;
         this.payload = payload;
     }
